The team match help screen opens a help topic as soon as a finger touches one of the picture's regions. Any drag, scroll or accidental brush that starts on a region jumps straight into the detail screen, and lifting the finger elsewhere cannot undo it. The screen should behave like an ordinary tap target instead. Pressing a region should only select it, and the topic should open when the finger is lifted inside that same region. A gesture that moves away or is taken over by a scrolling parent should open nothing. Taps outside every region should still do nothing.

Today onTouch looks only at ACTION_DOWN. It reads the press position, runs the else-if chain over the twelve scaled newRect fields and calls goToHelpDetail at once with the matching type, from 1 to 8. Every other action falls through to default, and the method always returns false. So navigation is decided entirely by where the finger lands. Lifting the finger, moving it or cancelling the gesture has no say.

Returning false is also why the present code cannot look at the release even if it wanted to. When a touch listener does not consume ACTION_DOWN, the view does not take ownership of the gesture. Rl_content is a plain layout that is probably not clickable, so the later move and up events are never delivered to this listener. To react on release, the press has to be consumed. It should only be consumed when it lands on a region, though, so that a press on blank space still passes through as it does now.

I need to remember which region was pressed. I add two fields, pressedRect and pressedType, and a small private helper, trackPress, that sets both; calling it with null and 0 clears the press. Each branch of the existing chain then calls trackPress with its rectangle and type instead of navigating and breaking out. Each branch shrinks from two lines to one, the chain itself stays as it is, and the down case returns whether pressedRect is set. A miss therefore still returns false and behaves as today.

On ACTION_UP I test the release point against pressedRect with the same inclusive comparisons the chain uses, so edges count the same way at both ends of the gesture. If the point is inside, I call goToHelpDetail with pressedType. Either way the press is cleared and the method returns true, since the gesture was ours. On ACTION_CANCEL the press is simply cleared. That matters most if the help picture probably sits inside a scrolling container: once the parent intercepts a vertical drag, the child gets a cancel and nothing opens. The final return becomes pressedRect != null, so move events keep arriving while a press is tracked.

One thing the code suggests is pulling the chain into a method that returns the type at a point, and calling it on both down and up. That would move about fifty lines for no gain and would lose the link to the exact rectangle. I also considered comparing types on release, so a press in rect7_1 released in rect7_2 would still open topic 7. But the regions are small and the intent is "lift where you pressed", so I test against the one rectangle that was hit. Because the chain is first-match-wins, a press in the overlap of rect3_1 and rect3_2 records rect3_1. Releasing inside rect3_2 but outside rect3_1 then opens nothing, while the topic a press selects is unchanged by order. I reword the comment above the chain to say the first match is also the rectangle the release is tested against.

The touch coordinates were declared inside the ACTION_DOWN case. A local declared in one case label is in scope in later ones but is not definitely assigned there, so reading it under ACTION_UP would not compile. I move the two getX and getY reads above the switch, where both cases can use them.

Some comments become false and need mending. The one before the switch said only the press is tested. The note after the chain said a press outside every rectangle does nothing, and it now says such a press is not consumed. The closing comment claimed the method returns false because navigation already happened on the press. I replace each with the new behaviour.

Here is an example on a 1080-pixel-wide screen, where scale is 1.35 and statusBarHeight is 0. newRect1 becomes left 337, top 243, right 661 and bottom 337, the bottom truncated from 337.5. A press at (400, 300) today opens type 1 immediately. With the new lines the press records newRect1 and returns true. A release at (400, 320) opens type 1, and a release at (400, 500) opens nothing. A press at (50, 50) hits no rectangle and returns false under both versions, so nothing changes for misses.

There are some edge cases. Multi-touch pointer actions fall to default and change nothing. A second press always starts by clearing any leftover state through trackPress(null, 0), so a missed cancel cannot leak into the next gesture. goToHelpDetail still puts the same "type" values into the bundle, so the detail screen receives exactly what it received before, only later in the gesture.

A test should pin down four things. A press and release inside one rectangle opens its type. A release outside the pressed rectangle opens nothing. A cancel after a press opens nothing. A press on blank space is not consumed. Edge points such as a release exactly on newRect1.right should also count as inside.

@@ -75,6 +75,11 @@
 	private RelativeLayout rl_content;
 	private TextView tv_hint;
 	private ViewGroup.LayoutParams params;
+	/**
+	 * Rectangle under the current press and its help type; cleared when the gesture ends.
+	 */
+	private Rect pressedRect;
+	private int pressedType;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -240,72 +245,76 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the press is tested; move and release events fall through to default.
+		// The press picks a region and the release opens it, so a drag or scroll that starts on a
+		// region does not navigate. Move events fall through to default.
+		float touchX = event.getX();
+		float touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float touchX = event.getX();
-			float touchY = event.getY();
-			// Edges are inclusive, and the else-if chain means the first matching rectangle wins.
-			// The only overlaps are within one type: rect3_1 and rect3_2 overlap, rect5_1 and
-			// rect5_2 share x 450, and rect7_1 and rect7_2 meet at (140, 530). So the order never
-			// changes which topic opens.
+			trackPress(null, 0);
+			// Edges are inclusive, and the else-if chain means the first matching rectangle wins and
+			// becomes the one the release is tested against. The only overlaps are within one type:
+			// rect3_1 and rect3_2 overlap, rect5_1 and rect5_2 share x 450, and rect7_1 and rect7_2
+			// meet at (140, 530). So the order never changes which topic a press selects.
 			if (touchX >= newRect1.left && touchX <= newRect1.right
 					&& touchY >= newRect1.top && touchY <= newRect1.bottom) {
-				goToHelpDetail(1);
-				break;
+				trackPress(newRect1, 1);
 			} else if (touchX >= newRect2.left && touchX <= newRect2.right
 					&& touchY >= newRect2.top && touchY <= newRect2.bottom) {
-				goToHelpDetail(2);
-				break;
+				trackPress(newRect2, 2);
 			} else if (touchX >= newRect3_1.left && touchX <= newRect3_1.right
 					&& touchY >= newRect3_1.top && touchY <= newRect3_1.bottom) {
-				goToHelpDetail(3);
-				break;
+				trackPress(newRect3_1, 3);
 			} else if (touchX >= newRect3_2.left && touchX <= newRect3_2.right
 					&& touchY >= newRect3_2.top && touchY <= newRect3_2.bottom) {
-				goToHelpDetail(3);
-				break;
+				trackPress(newRect3_2, 3);
 			} else if (touchX >= newRect4.left && touchX <= newRect4.right
 					&& touchY >= newRect4.top && touchY <= newRect4.bottom) {
-				goToHelpDetail(4);
-				break;
+				trackPress(newRect4, 4);
 			} else if (touchX >= newRect5_1.left && touchX <= newRect5_1.right
 					&& touchY >= newRect5_1.top && touchY <= newRect5_1.bottom) {
-				goToHelpDetail(5);
-				break;
+				trackPress(newRect5_1, 5);
 			} else if (touchX >= newRect5_2.left && touchX <= newRect5_2.right
 					&& touchY >= newRect5_2.top && touchY <= newRect5_2.bottom) {
-				goToHelpDetail(5);
-				break;
+				trackPress(newRect5_2, 5);
 			} else if (touchX >= newRect6.left && touchX <= newRect6.right
 					&& touchY >= newRect6.top && touchY <= newRect6.bottom) {
-				goToHelpDetail(6);
-				break;
+				trackPress(newRect6, 6);
 			} else if (touchX >= newRect7_1.left && touchX <= newRect7_1.right
 					&& touchY >= newRect7_1.top && touchY <= newRect7_1.bottom) {
-				goToHelpDetail(7);
-				break;
+				trackPress(newRect7_1, 7);
 			} else if (touchX >= newRect7_2.left && touchX <= newRect7_2.right
 					&& touchY >= newRect7_2.top && touchY <= newRect7_2.bottom) {
-				goToHelpDetail(7);
-				break;
+				trackPress(newRect7_2, 7);
 			} else if (touchX >= newRect7_3.left && touchX <= newRect7_3.right
 					&& touchY >= newRect7_3.top && touchY <= newRect7_3.bottom) {
-				goToHelpDetail(7);
-				break;
+				trackPress(newRect7_3, 7);
 			} else if (touchX >= newRect8.left && touchX <= newRect8.right
 					&& touchY >= newRect8.top && touchY <= newRect8.bottom) {
-				goToHelpDetail(8);
-				break;
+				trackPress(newRect8, 8);
 			}
-			// A press outside every rectangle does nothing.
+			// A press outside every rectangle is not consumed, so the rest of that gesture does not
+			// arrive here.
+			return pressedRect != null;
+		case MotionEvent.ACTION_UP:
+			// Opens the topic only when the finger is lifted inside the pressed rectangle, edges
+			// included.
+			if (pressedRect != null && touchX >= pressedRect.left
+					&& touchX <= pressedRect.right && touchY >= pressedRect.top
+					&& touchY <= pressedRect.bottom) {
+				goToHelpDetail(pressedType);
+			}
+			trackPress(null, 0);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture, such as a scrolling container, cancels the press.
+			trackPress(null, 0);
 			break;
 		default:
 			break;
 		}
-		// Returns false, leaving the event unconsumed; navigation has already happened on the
-		// press.
-		return false;
+		// Keeps receiving the gesture while a press is being tracked.
+		return pressedRect != null;
 	}
 
 	/**
@@ -317,4 +326,12 @@
 		goToOthers(TeamMatchHelpDetailActivity.class, bundle);
 	}
 
+	/**
+	 * Records the rectangle under the current press and its help type; null and 0 mean no press.
+	 */
+	private void trackPress(Rect rect, int type) {
+		pressedRect = rect;
+		pressedType = type;
+	}
+
 }
